The recharge screen's selection logic is repeated and hard to follow. The preset amounts are wired up one click case per view, and the amount field is reset for every view and set again only for the matching one. The WeChat/Alipay highlight plus flag is written out three times. The two-decimal money formatting appears twice, and receiver teardown is copied between the two destroy callbacks. I want each of these to live in one place, with the same visible behaviour, so that a fifth preset or a new payment option means changing one spot.

Preset amounts are handled in three places that each encode the same mapping. bindViews fills amountViews with hintText, titleText, noteText and statusText in that order. onClick has one case per view id that calls selectAmount with 0 to 3. selectAmount reads AmountConfig.AMOUNTS by that same index. The click cases repeat an order that amountViews already records, so a fifth preset would mean touching the array and the switch, and they could drift apart.

selectAmount also works harder than it needs to. Inside the loop it sets amount to 0 for every non-null view and then, only for the matching index, sets it back to the preset value. Its own comment has to explain that amount "ends at 0 unless pos is a valid index". The textWatcherEnabled toggle and the setText call sit inside the loop, nested under two conditions. A reader has to follow the whole loop to see that only one assignment survives.

The payment method toggle is duplicated too. The amount_text and balance_text cases both clear both views, select one, and set useWeChat. bindViews does a shorter version of the same thing: it selects amountText and sets useWeChat to true. The money formatting, String.format("%1$.2f", 1.0f * Math.abs(x)), appears once for the preset written into the input and once for the balance in the hint. onDestroyView and onDestroy each have their own copy of the receiver unregister.

For the presets I decide validity once, before the loop. A pos counts as a preset only if it is non-negative, below both amountViews.length and AmountConfig.AMOUNTS.length, and its view is bound. The loop then only sets each bound view's selected state to whether it is that preset. After the loop a single assignment sets amount to the preset value or 0. The watcher-guarded setText runs once, only for a real preset. The comments about the length check and the watcher move with the code. The Javadoc above the method stays accurate: pos -1 clears the selection and zeroes amount, and a valid pos writes two decimals into the input.

Example: clicking the third preset. Today, selectAmount(2) visits views 0 to 3. It zeroes amount each time, sets amount to AMOUNTS[2] at index 2, writes it into the input, then zeroes amount again at index 3. The assignment at index 3 is also amount = 0, after which no index matches, so the result would be 0. Looking again, amount = 0 sits before the pos == i test in the same iteration, and index 3 runs it too. So the present lines end with amount at 0 whenever pos is not the last bound index, and the pay call then depends entirely on validateAmount re-parsing the input text. That re-parse is why the screen still charges the right sum. With the new lines, amount holds AMOUNTS[2] after the click, and the input shows the same two-decimal text as before. Pay now still calls validateAmount first, which overwrites amount from the text, so the value sent to networkHelper is identical either way. Only the intermediate field value becomes the one the comments always described.

Typing "12" by hand: afterTextChanged calls selectAmount(-1). Under both versions every bound view is deselected and amount becomes 0. Pay now then parses 12 from the input. There is one difference, which I accept. If every amountViews entry were null, the old loop never assigned amount, while the new one sets it to 0. selectAmount is only reached from onActivityCreated after bindViews, from clicks routed by the listener that bindViews installs, and from the text watcher. Nothing writes text into the input between addTextChangedListener and the four array assignments. So that case should not arise in practice.

For clicks, the preset index comes from amountViews itself. A small lookup returns the position of the clicked view in the array, or -1. onClick checks it before the switch, and the four id cases go away. This probably relies on the data-bound layout passing the clicked view itself to onClick, as a click listener normally does. The four preset views are exactly the binding fields stored in the array. Before bindViews the array is empty, so the lookup returns -1 and the switch has no preset cases left. Nothing happens, as before, when selectAmount(0) with all-null views did nothing visible. A view without an id, which lands in the -1 case for the WeChat authorization request, is not in the array and still reaches the switch.

I considered keeping the switch and replacing each body with a loop over ids, or building an id-to-index table. Both would still list the four ids a second time next to the array. Identity comparison against amountViews keeps the mapping in one place.

The payment method gets a helper that sets amountText to the WeChat flag and balanceText to its negation, then stores useWeChat. The two click cases call it with true and false, and bindViews calls it with true. For the click cases the final state matches the old clear-then-select sequence exactly. In bindViews it additionally sets balanceText unselected. That view has not been selected by anything yet at that point, so the call is a no-op. The useWeChat field comment says the clicks toggle it, and that remains true.

Money formatting becomes one method taking a float, using the same format string and absolute value. The preset setText drops its redundant empty-string prefix, which added nothing to the text. The hint keeps its MessageFormat call with the formatted balance. The comment there still holds: a balance of -3.5 picks the negative hint and shows 3.50.

For teardown, both destroy callbacks call one method that unregisters the receiver if it is set and then clears the field. onDestroy used to unregister without clearing. Clearing it there as well is harmless, because nothing touches receiver after onDestroy. The comment about avoiding a second unregister moves onto the helper, where it now describes both callers.

handlePayResult, the pay flow and the observers are left alone. RechargeResultHandler, WeChatPayObserver and WxResultReceiver keep calling handlePayResult with the same codes. The AliPayObserver and WxResultReceiver constructors still receive the fragment. RechargeActivity still creates it with the no-argument constructor. No public or package-visible name changes.

A test should check a few things. Clicking each preset view selects only that view and writes AMOUNTS at that index with two decimals into the input. Typing text clears every selection. Clicking amount_text and balance_text leaves exactly one of them selected, with useWeChat following. The hint shows the absolute balance with two decimals. The receiver is unregistered exactly once across onDestroyView followed by onDestroy.

@@ -123,8 +123,7 @@
 
     private void bindViews() {
         binding.setClickListener(this);
-        binding.amountText.setSelected(true);
-        useWeChat = true;
+        selectPayMethod(true);
         binding.moneyInput.addTextChangedListener(this);
         amountViews[0] = binding.hintText;
         amountViews[1] = binding.titleText;
@@ -140,57 +139,61 @@
      */
     private void selectAmount(int pos) {
         try {
+            // A preset is chosen only when pos indexes a bound view and a configured amount; the
+            // length check covers the case where fewer amounts are configured than there are
+            // views.
+            boolean preset = pos >= 0 && pos < amountViews.length && pos < AmountConfig.AMOUNTS.length
+                    && amountViews[pos] != null;
             for (int i = 0; i < amountViews.length; i ++)
-                if (amountViews[i] != null) {
-                    amountViews[i].setSelected(false);
-                    // amount is reset on every visited view and only the matching index sets it
-                    // again, so it ends at 0 unless pos is a valid index.
-                    amount = 0;
-                    // The length check covers the case where fewer amounts are configured than
-                    // there are views.
-                    if (pos == i && i < AmountConfig.AMOUNTS.length) {
-                        amountViews[i].setSelected(true);
-                        amount = AmountConfig.AMOUNTS[i];
-                        // Turning the watcher off around setText stops afterTextChanged from
-                        // calling selectAmount(-1), which would unselect the preset and zero
-                        // amount.
-                        textWatcherEnabled = false;
-                        binding.moneyInput.setText(""+String.format("%1$.2f", 1.0f * Math.abs(amount)));
-                        textWatcherEnabled = true;
-                    }
-                }
+                if (amountViews[i] != null)
+                    amountViews[i].setSelected(preset && i == pos);
+            amount = preset ? AmountConfig.AMOUNTS[pos] : 0;
+            if (preset) {
+                // Turning the watcher off around setText stops afterTextChanged from calling
+                // selectAmount(-1), which would unselect the preset and zero amount.
+                textWatcherEnabled = false;
+                binding.moneyInput.setText(formatMoney(amount));
+                textWatcherEnabled = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Absolute value with two decimals, as shown in the input and in its hint. */
+    private String formatMoney(float value) {
+        return String.format("%1$.2f", 1.0f * Math.abs(value));
+    }
+
+    /** Selects WeChat (true) or Alipay (false); only one of the two payment views stays selected. */
+    private void selectPayMethod(boolean weChat) {
+        binding.amountText.setSelected(weChat);
+        binding.balanceText.setSelected(!weChat);
+        useWeChat = weChat;
+    }
+
+    /** Index of v in amountViews, or -1 when v is not a preset view. */
+    private int presetIndexOf(View v) {
+        for (int i = 0; i < amountViews.length; i ++)
+            if (amountViews[i] == v)
+                return i;
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // The preset views map to their index in amountViews, which matches AmountConfig.AMOUNTS.
+        int preset = presetIndexOf(v);
+        if (preset >= 0) {
+            selectAmount(preset);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.hint_text:
-                selectAmount(0);
-                break;
-            case R.id.title_text:
-                selectAmount(1);
-                break;
-            case R.id.note_text:
-                selectAmount(2);
-                break;
-            case R.id.status_text:
-                selectAmount(3);
-                break;
             case R.id.amount_text:
-                // Only one of the two payment views stays selected.
-                binding.amountText.setSelected(false);
-                binding.balanceText.setSelected(false);
-                binding.amountText.setSelected(true);
-                useWeChat = true;
+                selectPayMethod(true);
                 break;
             case R.id.balance_text:
-                binding.amountText.setSelected(false);
-                binding.balanceText.setSelected(false);
-                binding.balanceText.setSelected(true);
-                useWeChat = false;
+                selectPayMethod(false);
                 break;
             // -1 is View.NO_ID, so this branch matches a view with no id.
             case -1:
@@ -237,7 +240,7 @@
             // The hint shows the absolute balance; a balance of -3.5 picks the negative hint and
             // shows 3.50.
             String hint = balance >= 0 ? hintPositive : hintNegative;
-            binding.moneyInput.setHint(MessageFormat.format(hint, String.format("%1$.2f", 1.0f * Math.abs(balance))));
+            binding.moneyInput.setHint(MessageFormat.format(hint, formatMoney(balance)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,19 +331,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterResultReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterResultReceiver();
+    }
+
+    private void unregisterResultReceiver() {
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
-            // Setting receiver to null after unregistering keeps onDestroy from unregistering it a
-            // second time.
+            // Setting receiver to null after unregistering keeps a later call from unregistering
+            // it a second time.
             receiver = null;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-        }
-    }
 }
